The attendance report page only shows present, absent and student counts. Anyone reading it has to work out the attendance rate in their head. Any other totals the report carries, such as late or excused days, are silently dropped.

The card area should also show the share of recorded student-days marked present. It should show every further total as its own card, in a second row that appears only when such totals exist.

Adding another row today means copying the long row-building sequence a third time. The rows should share one construction path instead.

Today the page draws its header row and then, when a report is present, a card row with exactly three cards. Present and Absent read the "present" and "absent" keys from getTotals(), treating a missing key as zero. Students counts getStudents(). Nothing else in getTotals() is ever looked at. A report whose totals map also holds, say, "late" or "excused" loses those numbers on this page. The reader also gets no rate, only two raw counts to divide themselves.

Both rows are built by the same long sequence. It opens group 693286680, builds a policy with S_2.a, and opens group -1323940314. It reads composer.P and composer.p(), then V_2.h(modifier). It checks the applier, calls composer.V(), and picks composer.o(nodeFactory) or composer.h0() on composer.O_3. It sets the policy, locals and key hash through G.r_2.S and A0.s_2.r, and finally calls A0.s_2.s with the 2058660585 key. The card row repeats this nearly verbatim, differing only in spacing and alignment.

A second card row for extra totals would be a third copy. Any slip in one copy, such as a wrong key or a missing set call, would unbalance the composition in a way that is hard to spot. So the new row and the cleanup belong together.

I plan a private static startRow(composer, spacing, verticalAlignment, modifier) that performs exactly that sequence in the same order and leaves the row open. Closing the row stays with the caller as the existing A0.s_2.u(composer, false, true, false, false) call. That call already stands after each row and needs no change.

The header row keeps its local spacing of 8 and S.b_2.o alignment and simply calls startRow. The card row passes cardSpacing and S.b_2.n. The two statements that sat in the middle of the header sequence, S.l_2 modifier = S.l_2.b and n0.j_2.f.getClass(), move just before the call. They only touch static fields and emit nothing into the composition, so their position relative to the group calls does not matter.

I considered keeping the single validApplier flag computed in g and passing it in, as the current comment describes. The applier check is cheap, though, and the applier of one composer does not change between two rows. So startRow tests composer.a_3 instanceof G.d_2 itself, with the same G.r_2.G() and throw null path. The comment that spoke of the flag being reused for the card row becomes false. I move a corrected version into the helper, together with the O_3 and A0.s_2.r comments.

For the rate, the Present and Absent cards now go through int locals, presentCount and absentCount, with the same null-to-zero rule. Their displayed values stay identical. The rate is Math.round(presentCount * 100f / recordedCount) followed by "%", where recordedCount is their sum. When recordedCount is zero the card shows "-" instead of dividing by zero.

Take totals {"present": 42, "absent": 3}. Today the page shows Present "42", Absent "3", Students n. Afterwards it shows Present "42", Absent "3", Rate "93%", since 4200 / 45 is 93.33 and rounds to 93, then Students n. With an empty totals map, today's "0" and "0" remain and the rate card reads "-". The float multiply avoids int overflow for very large counts. The rate card goes between Absent and Students. It uses AppColors.accent, the flags 390 that the other literal-caption cards use, and the caption "of recorded days".

For the extra totals, I walk getTotals().entrySet() in the map's own iteration order, the same way the legend relies on getLegend() order. I collect every entry whose key is neither "present" nor "absent" into a list first. Collecting first means I know before composing whether a row is needed at all.

When the list is empty, nothing extra is drawn: no spacer and no empty row. When it is not, a spacer using the same f of 10 goes in, then startRow with cardSpacing and S.b_2.n, one card per entry, and the usual row close. The whole conditional sits inside its own composer.S(-413829604) group, closed with composer.s(false) in both branches. That keeps slot positions stable when the set of extra totals changes between reports.

Each extra card's title comes from a small totalTitle helper that upper-cases the first character with Locale.ROOT, so "late" becomes "Late". An empty key stays empty rather than throwing on substring. The value is printed with String.valueOf, and a null value becomes 0. Unlike the present and absent casts to Integer, no cast is needed here, so a total stored as a Long or Double still renders instead of failing.

The caption is "student-days" and the colour is AppColors.subtle, which marks these cards as secondary to the main row. Because the title is no longer a literal, these calls pass 384 instead of 390, the same way the Students card passes 6 for its non-literal caption.

As an example, totals {"present": 40, "absent": 2, "late": 5} in that order give the main row Present "40", Absent "2", Rate "95%" (4000 / 42 is 95.24), Students. A second row then holds a single card "Late" with "5". Today the 5 would not appear anywhere.

The comment about the value 10 needs updating, since it now also sets the spacer and gap for the second row. The class header comment also has to describe four cards and the optional second row. The imports gain ArrayList, Locale and Map. Callers construct the page with the same five arguments in the same order, and no field, the constructor or g's signature changes.

Tests should pin down four things. The rate reads "93%" for 42 and 3, and "-" when both counts are zero. No second row, and no spacer, appears when totals hold only present and absent. Extra totals appear in map order with capitalised titles, and null values show as "0". The header row and the main card row still emit the same groups as before, so that switching between a null report and a real one keeps the picker's cached ClassSelectionLambda and the StateSetterAction callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws an attendance report page for the report passed to g, which may be null. A header row
  * holds a class and section picker, previous and next buttons and a title. When a report is
- * present, a row of three count cards follows, then a block whose content is a SectionLambda, then
- * a one-line legend. Picker choices flow through ClassSelectionLambda into classRefState and
+ * present, a row of four cards follows (present, absent, attendance rate and students), then a
+ * second row with one card for every other total the report carries, if it has any, then a block
+ * whose content is a SectionLambda, then a one-line legend. The header row and both card rows are
+ * opened by startRow. Picker choices flow through ClassSelectionLambda into classRefState and
  * sectionIdState, both buttons write through StateSetterAction into labelState, and legendState is
  * only handed on to SectionLambda. The view model is read solely for its class list.
  */
@@ -23,7 +25,10 @@
 import com.ixrania.app.data.ClassRef;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import l0.G_2;
 import l0.V_2;
@@ -79,41 +84,9 @@
             S.f_2 verticalAlignment = S.b_2.o;
             s.c_2 arrangement = s.i_2.a;
             s.e_2 spacing = new s.e_2(8);
-            composer.S(693286680);
             S.l_2 modifier = S.l_2.b;
-            G_2 rowPolicy = S_2.a(spacing, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int keyHash = composer.P;
-            o0_2 locals = composer.p();
             n0.j_2.f.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            O.a_2 rowContent = V_2.h(modifier);
-            // The flag is computed once and reused for the card row; when it is false, G.r_2.G()
-            // runs and, if that returns, throw null raises a NullPointerException.
-            boolean validApplier = composer.a_3 instanceof G.d_2;
-            if (!validApplier) {
-                G.r_2.G();
-                throw null;
-            }
-            composer.V();
-            // composer.O_3 picks composer.o(nodeFactory) over composer.h0(); the card row below
-            // repeats the same choice with the same nodeFactory.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            n0.h_2 setPolicy = n0.i_2.e;
-            G.r_2.S(setPolicy, composer, rowPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            G.r_2.S(setLocals, composer, locals);
-            n0.h_2 setKeyHash = n0.i_2.f;
-            // A0.s_2.r is called only when composer.O_3 is true or the value from composer.I()
-            // differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                A0.s_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.s_2.s(0, rowContent, new F0_2(composer), composer, 2058660585);
+            startRow(composer, spacing, verticalAlignment, modifier);
             T_2 rowScope = T_2.a;
             List list = (List) this.$viewModel.classes.getValue();
             // A null class list is replaced by CollectionsKt.emptyList(), so the picker always receives a list.
@@ -176,43 +149,55 @@
                 composer.s(false);
             } else {
                 composer.s(false);
-                // The value 10 goes to the modifier before the cards, sets the gap between cards,
-                // and is the second argument of the legend's modifier.
+                // The value 10 goes to the modifier before each card row, sets the gap between
+                // cards in both rows, and is the second argument of the legend's modifier.
                 float f = 10;
                 a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, f));
                 s.e_2 cardSpacing = new s.e_2(f);
-                composer.S(693286680);
-                G_2 cardRowPolicy = S_2.a(cardSpacing, S.b_2.n, composer);
-                composer.S(-1323940314);
-                int cardKeyHash = composer.P;
-                o0_2 cardLocals = composer.p();
-                O.a_2 cardRowContent = V_2.h(modifier);
-                if (!validApplier) {
-                    G.r_2.G();
-                    throw null;
-                }
-                composer.V();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G.r_2.S(setPolicy, composer, cardRowPolicy);
-                G.r_2.S(setLocals, composer, cardLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(cardKeyHash))) {
-                    A0.s_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                A0.s_2.s(0, cardRowContent, new F0_2(composer), composer, 2058660585);
+                startRow(composer, cardSpacing, S.b_2.n, modifier);
                 // Missing totals count as zero: totals {"present": 42} with no "absent" key yield
                 // Present "42" and Absent "0". A value that is not an Integer would fail the cast.
                 Integer present = (Integer) attendanceReport.getTotals().get("present");
-                d3.l_2.v("Present", String.valueOf(present != null ? present.intValue() : 0), "student-days", AppColors.positive, T_2.a(rowScope, modifier), null, composer, 390, 32);
+                int presentCount = present != null ? present.intValue() : 0;
+                d3.l_2.v("Present", String.valueOf(presentCount), "student-days", AppColors.positive, T_2.a(rowScope, modifier), null, composer, 390, 32);
                 Integer absent = (Integer) attendanceReport.getTotals().get("absent");
-                d3.l_2.v("Absent", String.valueOf(absent != null ? absent.intValue() : 0), "student-days", AppColors.negative, T_2.a(rowScope, modifier), null, composer, 390, 32);
+                int absentCount = absent != null ? absent.intValue() : 0;
+                d3.l_2.v("Absent", String.valueOf(absentCount), "student-days", AppColors.negative, T_2.a(rowScope, modifier), null, composer, 390, 32);
+                // The rate is the share of recorded student-days marked present, rounded to a whole
+                // percent. Example: 42 present and 3 absent give "93%"; with neither recorded the
+                // card shows "-" instead of dividing by zero.
+                int recordedCount = presentCount + absentCount;
+                String rate = recordedCount == 0 ? "-" : Math.round(presentCount * 100f / recordedCount) + "%";
+                d3.l_2.v("Rate", rate, "of recorded days", AppColors.accent, T_2.a(rowScope, modifier), null, composer, 390, 32);
                 // The Students card counts every element of getStudents() and reuses the report
                 // label as its caption.
                 d3.l_2.v("Students", String.valueOf(attendanceReport.getStudents().size()), attendanceReport.getLabel(), AppColors.accent, T_2.a(rowScope, modifier), null, composer, 6, 32);
                 A0.s_2.u(composer, false, true, false, false);
+                // Totals other than present and absent, such as late or excused, get a row of their
+                // own in the map's iteration order. A total without a value counts as zero, and the
+                // value is printed as it stands, so it need not be an Integer.
+                List<Map.Entry<?, ?>> otherTotals = new ArrayList<>();
+                for (Object entryObj : attendanceReport.getTotals().entrySet()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+                    if (!"present".equals(entry.getKey()) && !"absent".equals(entry.getKey())) {
+                        otherTotals.add(entry);
+                    }
+                }
+                // The extra row sits in its own group so that reports with and without extra
+                // totals keep the slots that follow in place; no spacer is drawn without it.
+                composer.S(-413829604);
+                if (otherTotals.isEmpty()) {
+                    composer.s(false);
+                } else {
+                    a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, f));
+                    startRow(composer, cardSpacing, S.b_2.n, modifier);
+                    for (Map.Entry<?, ?> entry : otherTotals) {
+                        Object value = entry.getValue();
+                        d3.l_2.v(totalTitle(String.valueOf(entry.getKey())), String.valueOf(value != null ? value : 0), "student-days", AppColors.subtle, T_2.a(rowScope, modifier), null, composer, 384, 32);
+                    }
+                    A0.s_2.u(composer, false, true, false, false);
+                    composer.s(false);
+                }
                 a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                 float horizontalPadding = 16;
                 float verticalPadding = 4;
@@ -228,4 +213,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row with the given spacing and vertical alignment and emits its node, using the same
+    // group keys for every row on the page. The caller lays out the children and then closes the
+    // row with A0.s_2.u(composer, false, true, false, false). When the composer's applier is not a
+    // G.d_2, G.r_2.G() runs and, if that returns, throw null raises a NullPointerException.
+    private static void startRow(G.p_2 composer, s.e_2 spacing, S.f_2 verticalAlignment, S.l_2 modifier) {
+        composer.S(693286680);
+        G_2 rowPolicy = S_2.a(spacing, verticalAlignment, composer);
+        composer.S(-1323940314);
+        int keyHash = composer.P;
+        o0_2 locals = composer.p();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        O.a_2 rowContent = V_2.h(modifier);
+        if (!(composer.a_3 instanceof G.d_2)) {
+            G.r_2.G();
+            throw null;
+        }
+        composer.V();
+        // composer.O_3 picks composer.o(nodeFactory) over composer.h0().
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        n0.h_2 setPolicy = n0.i_2.e;
+        G.r_2.S(setPolicy, composer, rowPolicy);
+        n0.h_2 setLocals = n0.i_2.d;
+        G.r_2.S(setLocals, composer, locals);
+        n0.h_2 setKeyHash = n0.i_2.f;
+        // A0.s_2.r is called only when composer.O_3 is true or the value from composer.I()
+        // differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A0.s_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.s_2.s(0, rowContent, new F0_2(composer), composer, 2058660585);
+    }
+
+    // Turns a totals key into a card title by upper-casing its first character, so "late" becomes
+    // "Late"; an empty key stays empty.
+    private static String totalTitle(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
 }
